The connected-services rows on the settings screen can show a state that is not true. After a resume, the Facebook row counts as connected whenever the backend has a valid record, even if the Facebook session is closed. A login/logout broadcast applies a stricter rule, so the row can flip, and a tap may log out instead of reconnecting. Disconnecting Instagram gives no feedback while the request runs, so a second tap sends a second delete, and a failed delete goes unreported. The rows should show the real state, accept one disconnect at a time and report failures.

The connected-services section decides whether a row counts as connected in two places, and they disagree. The broadcast receiver built in initListeners needs a valid, unexpired backend record and also an open Facebook SDK session. If either is missing it passes null to updateServiceEntry, which then shows the not-connected text and an unchecked box. prepareFacebookButton runs on every onResume and on every preference change that arrives while the fragment is visible. It passes the raw record from getService("facebook") straight to updateServiceEntry, and that method only checks non-null, valid and not expired. Its own comment says the initial state uses only the backend record.

The checkbox is not just for display. The Facebook click handler reads holder.isConnected.isChecked() to choose between onClickFacebookLogout and onClickFacebookLogin. Here is an example. The record is valid and unexpired, fullName is empty, vanityName is "abc", and the session is closed. After a resume the row shows "abc" with a checked box, so a tap starts the logout flow. If a login or logout broadcast had arrived instead, the same data would give the not-connected string and an unchecked box, and a tap would start login. Which one the user gets depends only on which code path ran last.

I want one rule, and the stricter one is the one the receiver's comments already describe. A record whose session is closed cannot be used from this device, so offering login is the useful action. I will move the linked-and-open check out of the receiver into a small private helper that returns the service when both hold and null otherwise. The receiver and prepareFacebookButton will both call it. I will not relax the receiver to match the resume path, because that would show a checked box for a session the SDK cannot use.

One edge needs care. The active Facebook session is probably null or closed on a cold start until something opens it from its cache. With the shared rule, the row would then show not connected, and a tap would go through FacebookSignInController.callFacebookLogin. That login can probably reuse the cached token. This is the same result the receiver already produces today, so I accept it rather than add a second rule.

Instagram has a different gap. When the row is checked, a tap calls deleteInstagramService. That method fires BriveLinRestClient.deleteService and posts updateInstagram from both onSuccess and onFailure. Until a callback arrives, the row stays checked and clickable. Two taps before the response send two delete requests for the same serviceId. On failure, updateInstagram just redraws from the record, which still exists, so the box stays checked and the user gets no sign that anything was attempted.

The fix is a busy state for service rows. ServiceViewHolder gets a busy flag. A helper sets it and disables the checkbox while it is true, so the row looks inactive. The Instagram click handler returns at once when holder.busy is set. deleteInstagramService also refuses to start while a delete is pending, which covers any other caller of this public method. With the change, two quick taps on a connected Instagram row send exactly one deleteService call, and the second tap does nothing.

The holder alone is not a safe place for the source of truth. Holders are created in setupViewHolders from onCreateView, so a rebuilt view gets fresh holders with busy false while a request from before may still be running. I will keep a fragment field, instagramDeletePending, as the real state. prepareInstagramButton will copy it into the holder on each redraw, before updateServiceEntry, so the row also comes out disabled after onResume or a preference-triggered redraw.

Both delete callbacks will post one finishing method that takes a success flag. It clears the pending field first, even when the fragment is no longer added, so the fragment never stays stuck refusing deletes. When the fragment is added, it releases the row, calls updateInstagram to redraw from whatever the backend left, and on failure shows a toast. The toast uses the existing R.string.action_fail, the same way onSendFeedBack reports its failure. No new resource is needed, and the feedback matches the rest of the screen.

I also considered deleteInstagramService when getService("instagram") returns null. Today it silently does nothing. A checked row cannot normally reach that point, because updateServiceEntry unchecks the box for a null service. But the record can vanish between redraw and tap. In that case I redraw the row through updateInstagram so it stops claiming a connection, and set no busy state because no request is sent. Callers only see the row refreshing; the method's signature stays the same.

I am not adding a busy state to the Facebook row. Its connect and disconnect flows run through FacebookSignInController and report back only by broadcast. If the user cancels a login, there is probably no broadcast at all, so a busy row could stay disabled until the next redraw. Putting a guard in the Facebook click handler would also be dead code, since nothing would ever set that row busy.

Releasing a busy row calls setEnabled(true) on the Instagram checkbox, and prepareInstagramButton does the same on every redraw when nothing is pending. That matches the enabled state that enableCheckboxEntry treats as normal for active rows. Flickr and Gmail never go through these paths. Their rows still pass through disableCheckboxEntry and stay disabled and unchecked. updateServiceEntry itself only writes the subtitle and the checked state, so the enabled state set by the busy helper survives a redraw.

I must update the comments I make false. prepareFacebookButton's comment says the initial state uses only the backend record; the receiver's comments on the linked and connected rule move to the helper; the delete callback comment about refreshing from the record moves to the finishing method; and updateInstagram's javadoc listing its callers changes. The receiver keeps its Mixpanel tracking and still reads the holder from facebookButton's tag.

Tests should pin down several cases. First, a valid, unexpired Facebook record with a closed or absent session shows the not-connected text and an unchecked box after onResume, the same as after a login broadcast. Second, with an open session and vanityName "abc", both paths show "abc" and a checked box. Third, two taps on a connected Instagram row result in one deleteService call, with the checkbox disabled in between. Fourth, a failed delete re-enables the row, leaves it checked while the record still exists, and shows the action_fail toast. A delete finishing after the fragment is detached must only clear the pending flag and touch no views.

@@ -93,6 +93,11 @@
     private class ServiceViewHolder {
         TextView subtitle;
         CheckBox isConnected;
+        /**
+         * True while a request that changes this service's connection is running; the row then
+         * ignores clicks and its checkbox is disabled, so the request cannot be started twice.
+         */
+        boolean busy;
 
         public ServiceViewHolder(TextView subtitle, CheckBox isConnected) {
             this.subtitle = subtitle;
@@ -155,6 +160,13 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener sharedPrefsListener;
     private BroadcastReceiver facebookStateChangedReceiver;
+
+    /**
+     * Set while the backend delete of the Instagram service runs. Kept on the fragment rather than
+     * only in the row's holder, so a row rebuilt with a new view during the request still shows
+     * the request as running.
+     */
+    private boolean instagramDeletePending;
 
     /**
      * Builds fresh listener instances; removal must pass these same objects, which is why they are
@@ -192,24 +204,10 @@
                     MixpanelProvider.getAndroid(appContext).trackEvent("settings_facebook_success");
                 }
 
-                BriveLinCentral central = BriveLinCentral.getInstance();
-                final Service service = central.getService("facebook");
-
-                Session current = Session.getActiveSession();
-                // Linked means the backend holds a valid, unexpired Facebook service record; this
-                // alone is not enough to show the row as connected.
-                boolean isLinked = (service != null && service.valid && !central
-                        .isServiceExpired(service));
-                boolean isOpen = (current != null && current.getState().isOpened());
-                // Connected needs both the backend link and an open Facebook SDK session; for
-                // example a valid record with a closed session gives false.
-                boolean isConnected = isLinked && isOpen;
-
                 final ServiceViewHolder holder = (ServiceViewHolder)facebookButton.getTag();
-                // Passing null forces the not-connected display, because updateServiceEntry
-                // rejects a null service.
-                Service existingService = isConnected ? service : null;
-                updateServiceEntry(existingService, holder);
+                // The same rule as on resume decides the row, so a broadcast never shows a state
+                // that the next redraw would contradict.
+                updateServiceEntry(getConnectedFacebookService(), holder);
             }
         };
 
@@ -259,6 +257,33 @@
      */
     private void updateServiceEntry(Service service, ServiceViewHolder holder) {
         updateServiceEntry(true, service, holder);
+    }
+
+    /**
+     * Marks a service row as waiting for a connection request or releases it again. While busy
+     * the checkbox is disabled, and the row's click handler returns without acting.
+     */
+    private void setServiceEntryBusy(ServiceViewHolder holder, boolean busy) {
+        holder.busy = busy;
+        holder.isConnected.setEnabled(!busy);
+    }
+
+    /**
+     * Returns the Facebook service when its row should show it as connected, otherwise null.
+     * Linked means the backend holds a valid, unexpired Facebook service record; connected also
+     * needs an open Facebook SDK session, so a valid record with a closed session gives null and
+     * a click on the row starts the login flow instead of a logout. Passing null to
+     * updateServiceEntry forces the not-connected display, because it rejects a null service.
+     */
+    private Service getConnectedFacebookService() {
+        BriveLinCentral central = BriveLinCentral.getInstance();
+        Service service = central.getService("facebook");
+
+        Session current = Session.getActiveSession();
+        boolean isLinked = (service != null && service.valid && !central
+                .isServiceExpired(service));
+        boolean isOpen = (current != null && current.getState().isOpened());
+        return (isLinked && isOpen) ? service : null;
     }
 
     /**
@@ -659,9 +684,9 @@
      * Helper method: Prepare Facebook button
      */
     private void prepareFacebookButton() {
-        // The initial state uses only the backend record, whereas the broadcast receiver also
-        // requires an open Facebook session.
-        final Service service = BriveLinCentral.getInstance().getService("facebook");
+        // The initial state follows the same rule as the login/logout broadcast: the backend
+        // record alone is not enough, the Facebook session must be open too.
+        final Service service = getConnectedFacebookService();
 
         final ServiceViewHolder holder = (ServiceViewHolder)facebookButton.getTag();
         updateServiceEntry(service, holder);
@@ -691,12 +716,19 @@
         final Service service = BriveLinCentral.getInstance().getService("instagram");
 
         ServiceViewHolder holder = (ServiceViewHolder)instagramButton.getTag();
+        // The busy state comes from the fragment, so a redraw during a running delete keeps the
+        // row disabled.
+        setServiceEntryBusy(holder, instagramDeletePending);
         updateServiceEntry(service, holder);
 
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View instagramButton) {
                 final ServiceViewHolder holder = (ServiceViewHolder)instagramButton.getTag();
+                // A tap while the delete request runs is ignored, so the backend is asked once.
+                if (holder.busy) {
+                    return;
+                }
                 boolean isInstagramConnected = holder.isConnected.isChecked();
                 if (isInstagramConnected) {
                     // Disconnecting goes through the backend delete call, whose callbacks refresh
@@ -833,42 +865,70 @@
      * Delete the Instagram service and refresh its entry afterwards.
      */
     public void deleteInstagramService() {
-
-        // Does nothing when no Instagram service record exists.
+        // A second call while the first request runs would delete the same record twice.
+        if (instagramDeletePending) {
+            return;
+        }
+
         final Service service = BriveLinCentral.getInstance().getService(
                 "instagram");
 
-        if (service != null) {
-
-            BriveLinRestClient.deleteService(service.serviceId,
-                    new DeleteInstagramResponseHandler() {
-
-                        @Override
-                        public void onSuccess(JsonElement response) {
-                            super.onSuccess(response);
-                            // Success and failure both refresh the row from the current service
-                            // record, so the checkbox shows whatever state the backend left.
-                            Utils.postAsync(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    updateInstagram();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            super.onFailure(e);
-                            Utils.postAsync(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    updateInstagram();
-                                }
-                            });
-                        }
-                    });
+        if (service == null) {
+            // No record to delete; the row is redrawn so it stops showing a connection that the
+            // backend no longer has.
+            updateInstagram();
+            return;
+        }
+
+        instagramDeletePending = true;
+        setServiceEntryBusy((ServiceViewHolder)instagramButton.getTag(), true);
+
+        BriveLinRestClient.deleteService(service.serviceId,
+                new DeleteInstagramResponseHandler() {
+
+                    @Override
+                    public void onSuccess(JsonElement response) {
+                        super.onSuccess(response);
+                        Utils.postAsync(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                finishInstagramDelete(true);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        Utils.postAsync(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                finishInstagramDelete(false);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Ends a running Instagram delete: releases the row and redraws it from the current service
+     * record, so the checkbox shows whatever state the backend left. A failure is also reported
+     * with a toast, since the row would otherwise silently stay checked.
+     */
+    private void finishInstagramDelete(boolean succeeded) {
+        // Cleared first, so a fragment that left the screen never stays stuck refusing deletes.
+        instagramDeletePending = false;
+        if (!isAdded()) {
+            return;
+        }
+        setServiceEntryBusy((ServiceViewHolder)instagramButton.getTag(), false);
+        updateInstagram();
+        if (!succeeded) {
+            Toast.makeText(getSherlockActivity(),
+                    getSherlockActivity().getString(R.string.action_fail), Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
@@ -1025,8 +1085,8 @@
     }
 
     /**
-     * Re-reads the Instagram service and redraws its row; called from the dialog result and from
-     * both delete callbacks.
+     * Re-reads the Instagram service and redraws its row; called from the dialog result, when a
+     * delete finishes, and when a delete finds no record to remove.
      */
     private void updateInstagram(){
         // A delete answered after the screen was left has no entry to refresh
